The Rx helpers for Single results and for wrapping values in a Resource carry more machinery than their work needs. executeDbResult spells out a whole observer, including an empty onSubscribe, only to forward to two callbacks. convertToResource and convertDBToResource create an inner Observable for every item although each item yields exactly one Resource or an error. Simplify all three so that their intent is obvious. Signatures, threads, emitted Resources and the BaseException for a code other than 200 must stay the same. Only the handling of an exception thrown by a callback itself may differ.

executeDbResult moves the work to the io scheduler, delivers on the Android main thread and then subscribes with an anonymous SingleObserver. That object has three overrides: onSubscribe is empty, onSuccess invokes the onSuccess parameter, and onError invokes onFailed. None of them contains a decision. The reader still has to go through the whole object to learn that, and has to notice that the callback called inside the override is the parameter and not the method of the same name.

The two mappers have a related problem. Both use flatMap, which exists for turning one item into a stream of any length. convertDBToResource always returns Observable.just with a single Resource, so it is a one-to-one mapping. convertToResource returns either Observable.just or Observable.error, so it is a one-to-one mapping that can fail. In both, the inner Observable is only wrapping, and flatMap suggests merging that never takes place.

For the Single, RxJava already has a subscribe overload that takes a success consumer and an error consumer. Kotlin converts the two function parameters to those consumers, so passing onSuccess and onFailed directly does the forwarding. The overload returns a Disposable, which the function ignores. Nothing is lost by that, because the present onSubscribe also receives a Disposable and drops it. I want a short comment there, since a static check may flag the unused result and a later reader could take it for an oversight. Returning the Disposable would widen the function's contract, which this cleanup does not call for.

For the mappers, map is the operator that says what happens. In convertToResource the failing branch can throw the BaseException inside the lambda: map catches it, disposes the upstream and passes the same exception to onError. That is the outcome Observable.error inside flatMap gives today. The check turns into an early exit for any code other than 200, and the Resource is then the plain result of the lambda. I keep the explicit Resource<T> type argument on that call, so type inference has no more to work out than it has now.

Take a response with code 200 and data "d". Today flatMap receives Observable.just(Resource(LOAD_FINISH, "d", NEW)) and emits the Resource inside it; with map the lambda returns that Resource and it is emitted directly. Take a response with code 500 and msg "server down". Today the inner Observable.error ends the stream with BaseException(500, "server down"); with map the lambda throws that exception, and the subscriber receives it through onError with no Resource for that item.

I considered letting convertToResource first extract the data and then reuse convertDBToResource, which would leave a single place that builds the Resource. The trouble is a successful response without data. RxJava 2 does not allow null as an item, so a null data value between the two steps would fail, whereas today it would only sit inside a non-null Resource. I therefore leave the two short constructor calls where they are.

One difference remains at the edges of executeDbResult. If a callback throws, the consumer-based observer catches the exception and hands it to RxJavaPlugins.onError. When it is onFailed that throws, the original error and the new one arrive together in a CompositeException. Today such an exception leaves the anonymous observer and probably reaches the same handler from the scheduler, but without the original error attached. Callbacks that return normally see no change. The imports of SingleObserver and Disposable lose their only purpose here and should go.

A test should pin down the mappers with a TestObserver: one finished, NEW Resource for code 200, a BaseException with the code and message for code 500, and an upstream error passed through by convertDBToResource. It is also worth sending a 200 response followed by a 500 response, to check that the first Resource arrives before the error. For executeDbResult, with the schedulers replaced by synchronous ones, a test should check that exactly one of the two callbacks runs, and with the expected value or error.

@@ -18,27 +18,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 fun <T> Single<T>.executeDbResult(onSuccess: (T) -> Unit, onFailed: (Throwable) -> Unit) {
     this.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<T> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: T) {
-                    onSuccess.invoke(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    onFailed.invoke(e)
-                }
-            })
+            // The returned Disposable is dropped on purpose: this call is not bound to a lifecycle.
+            .subscribe(onSuccess, onFailed)
 }
 
 fun <T> Flowable<T>.execute(subscriber: BaseSubscriber<T>, provider: LifecycleProvider<*>) {
@@ -57,20 +44,17 @@
 }
 
 fun <T> Observable<BaseResp<T>>.convertToResource(): Observable<Resource<T>> {
-    return this.flatMap<Resource<T>> {
+    return this.map<Resource<T>> {
         // Example: code 200 with data d emits Resource(LOAD_FINISH, d, NEW); code 500 ends the
-        // stream with BaseException(500, msg).
-        if (200 == it.code) {
-            Observable.just(Resource(Status.LOAD_FINISH, it.data, DataType.NEW))
-        } else {
-            Observable.error(BaseException(it.code, it.msg))
+        // stream with BaseException(500, msg), because map passes what is thrown here to onError.
+        if (200 != it.code) {
+            throw BaseException(it.code, it.msg)
         }
+        Resource(Status.LOAD_FINISH, it.data, DataType.NEW)
     }
 }
 
 fun <T> Observable<T>.convertDBToResource(): Observable<Resource<T>> {
     // Every value maps to one finished NEW Resource; upstream errors pass through unchanged.
-    return this.flatMap {
-        Observable.just(Resource(Status.LOAD_FINISH, it, DataType.NEW))
-    }
+    return this.map { Resource(Status.LOAD_FINISH, it, DataType.NEW) }
 }
